Angles can only carry their hemisphere letter at the end of the text. Parsing reads just the last character, so "S30:15:30" or "N 30°15′30″" loses its sign or falls back to 0. Formatting can only write "30:30:15.00000N", never "N30:30:15.00000". Many charts and instruments put the letter first, so such values cannot be pasted or displayed in that layout. I want parsing to accept a leading hemisphere letter when there is no trailing one, and formatting to offer the letter first as an option. Existing calls must produce exactly what they produce now.

Today parse takes the last character of the trimmed text and compares it against hemisphereLetters. On a match it removes every occurrence of that letter and sets isNegHemisphere for W, S, w and s. If the last character is not a letter, nothing else is checked. Any leading letter stays in the text and reaches the format-specific cutting. For DD_MM_SS, "S30:15:30" splits into "S30", "15" and "30". U.parseInt then gets "S30", which is not a number. At best the southern sign is lost, and more probably the exception path makes parse return 0.

I keep the trailing check exactly as it is, including its remove-every-occurrence behaviour, so all current inputs behave as before. Only when the last character is not a hemisphere letter do I look at the first character. If that one matches, I drop just that single character and trim, so "N 30:15:30" also works. Dropping only the first character matters because removing every occurrence would be needless for a prefix. The lookup loop now serves two positions, so I move it into a small private helper that returns the index in hemisphereLetters, or -1. The negative test on indices 2, 3, 6 and 7 then runs once on whichever index was found. The comment on hemisphereLetters about index order stays true.

With the new code, "S30:15:30" as DD_MM_SS finds no trailing letter and finds S at the front. The text becomes "30:15:30", which gives 30°15′30″, about 0.528107 radians, and the S flips it to about -0.528107. A leading minus is still stripped first, so "-N30:15:30" strips the minus, finds N, and comes out negative from the minus alone. The rule that each of the minus sign and a negative letter flips the sign is unchanged. A lone letter such as "S" still matches as a trailing letter and still ends in 0, as before. A lone "-" still throws at the substring and returns 0.

I check the trailing position first on purpose. If the letter were allowed at both ends, the trailing rule would stay authoritative, and old inputs cannot change meaning. None of the texts that formatEntity produces ends in a hemisphere letter other than the one it appends. DD_MM_SS2 ends in ″, DD_MM_SS3 ends in ", and the numeric layouts end in digits. So a formatted string with a prefix letter always reaches the new branch.

On the formatting side, format and formatEntity have fixed public signatures, and many editors call format. Changing them is not an option. I add overloads that take one more boolean, hemisphereFirst. The existing six-argument methods delegate to them with false. format keeps its NaN check and its try/catch in the new overload. The old format only forwards, so it still returns "NaN" for NaN. The U.roundDouble call in formatEntity stays outside the try, so its comment remains accurate for both overloads.

The hemisphere block changes from appending directly to choosing the letter first. It still uses rad < 0 to pick S or W, otherwise N or E. The letter then goes before or after res depending on the flag. The branch without hemisphere letters is untouched, so the minus prefix stays as it is. Zero still prints as N or E, and I update the comment so it no longer says the letters are only appended.

For example, format(Math.toRadians(-120.25), DDD_MM_SS, true, false, true, 5) returns "120:15:00.00000W" today and still does through the old signature. With hemisphereFirst true it returns "W120:15:00.00000". Parsing that as DDD_MM_SS with isLatOrLon false finds W at the front and gives back Math.toRadians(-120.25). hemisphereFirst has no effect when withHeisphere is false, which the javadoc on the new format overload states.

A test should pin down several things. The round trip with hemisphereFirst true should hold for every StringType that the existing round-trip test covers. Parsing "S30:15:30" should give about -0.528107, and "N 30°15′30″" as DD_MM_SS2 should give the positive value. A text with letters at both ends should keep the trailing letter's meaning. The existing assertions on "30:30:15.00000N" and "120:15:00.00000W" should stay unchanged.

@@ -78,17 +78,22 @@
             if (negative) {
                 degs = degs.replace("-","");
             }
-            // Only the last character is checked; when it matches, every occurrence of that letter
-            // is removed, so "12:30:00S" becomes "12:30:00" with isNegHemisphere true.
+            // The last character is checked first; when it matches, every occurrence of that
+            // letter is removed, so "12:30:00S" becomes "12:30:00" with isNegHemisphere true.
+            // Only when the last character is no hemisphere letter is the first character tried,
+            // and then just that character is dropped, so "S 12:30:00" reads the same way.
             String hemisphere = degs.substring(degs.length()-1);
             boolean isNegHemisphere = false;
-            for (int i=0; i<hemisphereLetters.length; i++) {
-                if (hemisphereLetters[i].equals(hemisphere)) {
-                    degs = degs.replace(hemisphere, "");
-                    if (i==2 || i==3 || i==6 || i==7) isNegHemisphere = true;
-                    break;
+            int hemiIndex = indexOfHemisphere(hemisphere);
+            if (hemiIndex >= 0) {
+                degs = degs.replace(hemisphere, "");
+            } else {
+                hemiIndex = indexOfHemisphere(degs.substring(0,1));
+                if (hemiIndex >= 0) {
+                    degs = degs.substring(1).trim();
                 }
             }
+            if (hemiIndex==2 || hemiIndex==3 || hemiIndex==6 || hemiIndex==7) isNegHemisphere = true;
             String[] dmsList;
             switch(format) {
                 // Degrees take the first 2 characters for latitude or 3 for longitude, and the
@@ -178,6 +183,18 @@
             }
         } catch (Exception e) { }
         return degDecimal;
+    }
+
+    /**
+     * 返回单个字符在hemisphereLetters中的下标, 不是半球字母时返回-1
+     */
+    private int indexOfHemisphere(String letter) {
+        for (int i=0; i<hemisphereLetters.length; i++) {
+            if (hemisphereLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +278,13 @@
     }
 
     public String format(double angle, StringType format, boolean withHeisphere, boolean isLatOrLong, boolean keepPrecision, int precision) {
+        return format(angle, format, withHeisphere, isLatOrLong, keepPrecision, precision, false);
+    }
+
+    /**
+     * @param hemisphereFirst 仅在withHeisphere为true时有效: true时半球字母置于文本前, 如 N30:30:15.00000
+     */
+    public String format(double angle, StringType format, boolean withHeisphere, boolean isLatOrLong, boolean keepPrecision, int precision, boolean hemisphereFirst) {
         String res = "";
         // NaN returns the literal text "NaN" before any conversion.
         if (Double.isNaN(angle)) {
@@ -269,12 +293,16 @@
         try {
             // Because fromRadians reduces the angle to under one turn, 370° is printed as 10°.
             DMSEntity dmsEntity = fromRadians(angle);
-            res = formatEntity(format, withHeisphere, isLatOrLong, keepPrecision, dmsEntity, precision);
+            res = formatEntity(format, withHeisphere, isLatOrLong, keepPrecision, dmsEntity, precision, hemisphereFirst);
         } catch (Exception e) { }
         return res;
     }
 
     public String formatEntity(StringType format, boolean withHeisphere, boolean isLatOrLong, boolean keepPrecision, DMSEntity dmsEntity, int precision) {
+        return formatEntity(format, withHeisphere, isLatOrLong, keepPrecision, dmsEntity, precision, false);
+    }
+
+    public String formatEntity(StringType format, boolean withHeisphere, boolean isLatOrLong, boolean keepPrecision, DMSEntity dmsEntity, int precision, boolean hemisphereFirst) {
         String res = "";
         int deg = dmsEntity.getDegrees();
         int min = dmsEntity.getMinutes();
@@ -420,11 +448,13 @@
                     break;
                 default: break;
             }
-            // The sign comes only from rad, so zero prints as N or E; the appended S and W are
-            // letters parse reads back as negative.
+            // The sign comes only from rad, so zero prints as N or E; S and W are letters parse
+            // reads back as negative, whether hemisphereFirst puts them before or after the text.
             if (withHeisphere) {
-                if (rad < 0) { res += isLatOrLong ? "S" : "W"; }
-                else { res += isLatOrLong ? "N" : "E"; }
+                String letter;
+                if (rad < 0) { letter = isLatOrLong ? "S" : "W"; }
+                else { letter = isLatOrLong ? "N" : "E"; }
+                res = hemisphereFirst ? letter + res : res + letter;
             } else {
                 if (rad < 0) { res = "-"+res; }
             }
